The list of warning parameter types for a station type is documented for the API, but no route leads to it, so the configuration screens cannot ask which parameters may be set. Please make it reachable with GET at `/listWarningConfigParamType`, with the same `type` parameter and the same answers per type as the method gives now. A screen that shows rain, water level and flow side by side should also get all three in one GET at `/listWarningConfigParamTypeGroup`, keyed by station type, with a type that has no parameters shown as an empty list.

`listWarningConfigParamType` looks like an endpoint in every respect but one. It has an `@ApiOperation`, it documents `type` as a required parameter with the values 1 rain, 2 water level and 3 flow, and it takes that value through `@RequestParam`. What it lacks is a request mapping. Spring registers handler methods by their mapping annotation, and neither `@ApiOperation` nor `@RequestParam` counts as one, so no URL leads to this code. The logic works, but only for something that calls the Java method directly.

The first half of the need is therefore a single annotation. I map the method with GET, because it reads a fixed list and changes nothing, and I use the method's own name as the path. Clients can then guess the route from the operation they already know, and the documented parameter needs no change.

The second half is about how the list is used. The answer depends on the station type, and a screen with rain, water level and flow next to each other has to send three requests to learn that only one of them has anything to configure. The values come from an enum in memory, so answering for all three at once costs next to nothing. I add a second GET that returns a map from station type to its list of parameter types.

I considered making `type` optional on the existing method and returning everything when it is left out. That is fewer lines, but the result would be a flat list, and each entry is filled with only a code and a name. A client could not tell which station type an entry belongs to, and that is exactly what the screen needs to know. It would also make a parameter that is documented as required behave in two different ways. A separate route with its own return shape is clearer, and the existing contract stays as it is.

Both routes have to follow the same rule about which codes a type allows. If I copied the condition into the new method, the two answers could drift apart as soon as someone enables a code for rain or flow. So the present body moves into a private helper that takes the station type and returns the plain list. The single-type endpoint only wraps the result with `Result.newSuccess`, while the grouped one first collects the three lists in a map. Enabling another code later is then one change in one place.

The bare 2 in the condition now has company, since the grouped answer has to know all three types. I give the types names as constants and keep an array of them in the order 1, 2, 3. They are primitive `int` values on purpose: comparing a boxed `type` with a boxed constant by `==` would compare references, while the helper's `int` parameter compares by value. The parameter is unboxed when the helper is called, much as the present comparison with 2 unboxes it.

Some concrete values show the effect. Today, a direct call with `type` 2 adds the code of `WL_WARNING` to `types`, scans the enum and yields one entry with that constant's code and name, assuming, as is probably the case, that no other constant shares the code. A call with 1 leaves `types` empty and yields an empty list. Afterwards a GET with `type=2` returns the same single entry and `type=1` the same empty list. The grouped GET returns an empty list under 1, the `WL_WARNING` entry under 2 and an empty list under 3.

I keep the empty lists in the grouped answer instead of leaving those keys out. A client can then read each of the three keys without first checking that it exists, and an empty list says plainly that nothing can be configured for that type yet. A `LinkedHashMap` keeps the station types in the array's order, so the output is stable. In JSON the integer keys will appear as strings, which is worth knowing on the client side.

A `type` outside the documented range, such as 9, still gives an empty list and no error. I leave that alone, because rejecting it would be a new rule that nobody asks for here. A request without `type` never gets as far as the helper, since `@RequestParam` is required by default and Spring answers with a client error. The comment at the top of the class says that one method builds its list from an enum. With two such listings that is no longer true, so I reword it.

A test through MockMvc should pin down the routes themselves, since a missing mapping is exactly what a direct Java call would not notice. It should check that `type=2` gives the one entry, that 1 and 3 give empty lists, and that leaving `type` out is refused. For the grouped route it should check that all three keys are present and that each list equals what the single-type route returns for the same value.

@@ -3,7 +3,8 @@
  * flow stations with their warning parameters and publish information, water-level warning detail
  * by station and level, and add, batch delete, activate and save-or-update of water-level warning
  * settings. All of these delegate to the warning service and wrap its answer in a success Result.
- * One method instead builds its list locally from an enum.
+ * The listings of warning parameter types, for one station type or for all of them at once, are
+ * instead built locally from an enum.
  */
 package com.valdanix.xiaoshan.hms.application.controller;
 
@@ -26,7 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -43,6 +46,16 @@
 @Api(tags = "水文监测站预警管理")
 public class HydrologyStationWarningController
 {
+
+    // Station types as clients pass them in the type parameter.
+    private static final int STATION_TYPE_RAIN = 1;
+
+    private static final int STATION_TYPE_WATER = 2;
+
+    private static final int STATION_TYPE_FLOW = 3;
+
+    // Every station type, in the order in which the grouped listing returns them.
+    private static final int[] STATION_TYPES = {STATION_TYPE_RAIN, STATION_TYPE_WATER, STATION_TYPE_FLOW};
 
     @Resource
     private HydrologyStationWarningService hydrologyStationWarningService;
@@ -117,11 +130,32 @@
             hydrologyStationWarningService.saveOrUpdateWarningConfig(req));
     }
     
+    @GetMapping("/listWarningConfigParamType")
     @ApiOperation(value = "根据设备类型选择参数类型列表")
     @ApiImplicitParams({
         @ApiImplicitParam(name = "type", value = "类型：1雨量、2水位、3流量", required = true),
     })
     public Result<List<HyWarningConfigParamTypeDTO>> listWarningConfigParamType(@RequestParam Integer type) {
+        return Result.newSuccess(buildWarningConfigParamTypes(type));
+    }
+    
+    @GetMapping("/listWarningConfigParamTypeGroup")
+    @ApiOperation(value = "全部设备类型的参数类型列表(按设备类型分组)", notes = "键为类型：1雨量、2水位、3流量，无可配置参数的类型返回空列表")
+    public Result<Map<Integer, List<HyWarningConfigParamTypeDTO>>> listWarningConfigParamTypeGroup() {
+        // Every station type gets an entry, even when its list is empty, so that clients can read
+        // each key without checking for it first.
+        Map<Integer, List<HyWarningConfigParamTypeDTO>> groups = new LinkedHashMap<>();
+        for (int stationType : STATION_TYPES) {
+            groups.put(stationType, buildWarningConfigParamTypes(stationType));
+        }
+        return Result.newSuccess(groups);
+    }
+    
+    /**
+     * Lists the warning parameter types that can be configured for one station type. Both listing
+     * endpoints use it, so they always agree on which codes a type allows.
+     */
+    private List<HyWarningConfigParamTypeDTO> buildWarningConfigParamTypes(int type) {
         // Builds the list locally: types collects the codes allowed for the requested type, then
         // the enum is scanned in declaration order and each constant whose code is in that set
         // becomes one DTO.
@@ -130,7 +164,7 @@
         // Only type 2 (water level) enables a code, and only WL_WARNING; type 1, type 3 or any
         // other value leaves types empty and the method returns an empty list. For type 2 the
         // result is a single entry with that constant's code and name.
-        if (type == 2) {
+        if (type == STATION_TYPE_WATER) {
             types.add(HydWarningParamCodeEnum.WL_WARNING.getCode());
         }
         for (HydWarningParamCodeEnum i : HydWarningParamCodeEnum.values()) {
@@ -141,7 +175,7 @@
                 dtos.add(dto);
             }
         }
-        return Result.newSuccess(dtos);
+        return dtos;
     }
 
 
